Category tiles change colour every time they are rebound, so scrolling away and back or refreshing the list makes the grid flicker, and a tile can end up with a flat one-colour "gradient". Each tile should keep a stable gradient made of two different palette colours.

Right now onBindViewHolder builds the tile's GradientDrawable from two independent draws, each `colors[new Random().nextInt(colors.length)]`, using a fresh unseeded Random every time. The palette comment already admits the result: both ends can match, and the colours change whenever the tile is rebound. RecyclerView rebinds constantly, on scroll and on data changes. The fragment probably also rebinds every row when it swaps `categoryAdapter.items` and refreshes. So the same category visibly jumps between colours.

The change I want is deterministic colours per tile with guaranteed contrast. I seed a single `Random` with `position` and draw the first index from the whole palette. I then draw the second index as `first + 1 + nextInt(colors.length - 1)` modulo the length. That offset always falls in 1..length-1, so the second index can never equal the first, and with the same seed every bind produces the same pair. An alternative would be to cache the chosen colours per position in a map, but that grows with the list and has to be cleared on refresh. Deriving the colours from the position needs no state. I considered seeding from the item's title, but the title could be null, and keying on position is the simplest stable choice.

Take the 7-entry palette and any position. Today the two ends come out equal with probability 1/7, and a second bind of the same position gives a new pair. With the change, position 3 always yields the same first index i and a second index (i + k) % 7 with k in 1..6, identical on every bind and never equal to i. Different positions still get a spread of colour pairs because the seeds differ.

In the edge case where `colors` has a single entry, `nextInt(0)` would throw, so I fall back to using the same colour for both ends. The palette comment is now false and needs rewriting. Nothing callers rely on changes: the tag, the click listener and the ad manager are untouched. A test should bind the same position twice and assert identical colours, and check that the two ends differ for a range of positions.

@@ -26,8 +26,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Palette for the tile gradients. Each bind draws two entries independently, so both ends can
-     * match and a tile's colours change whenever it is rebound.
+     * Palette for the tile gradients. Each tile takes two different entries chosen from its
+     * adapter position, so its colours stay the same when it is rebound or scrolled back into view.
      */
     public int[] colors = new int[]{R.color.fuchsia, R.color.teal, R.color.green, R.color.grey, R.color.orange_color, R.color.red, R.color.purple};
     public final AdManager adManager;
@@ -69,9 +69,16 @@
 
         categoryHolder.title.setText(categoryHolder.item.title);
 
+        // Seeding with the position keeps a tile's colours the same across rebinds, and the
+        // offset of 1 to colors.length - 1 keeps the two ends of the gradient different.
+        Random random = new Random(position);
+        int first = random.nextInt(colors.length);
+        int second = colors.length > 1
+                ? (first + 1 + random.nextInt(colors.length - 1)) % colors.length
+                : first;
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{androidx.core.content.ContextCompat.getColor(context, colors[new Random().nextInt(colors.length)]),
-                        androidx.core.content.ContextCompat.getColor(context, colors[new Random().nextInt(colors.length)])});
+                new int[]{androidx.core.content.ContextCompat.getColor(context, colors[first]),
+                        androidx.core.content.ContextCompat.getColor(context, colors[second])});
         categoryHolder.layout.setBackground(gd);
 
         // Stores the adapter position as the tag. CategoryClickListener parses it back with
